Getting the extension of a non-content Uri does far more work than the answer needs. Every lookup builds a File, percent-encodes the whole path into a second Uri and parses the resulting string, even for an ordinary name such as photo.jpg. Make this lookup cheap for ordinary file names, so that resolving many files stays light. The extension returned for any Uri must not change.

For a Uri whose scheme is not content, the present code takes `it.path`, wraps it in a `File`, turns that into a file Uri with `Uri.fromFile`, converts the Uri to a string and gives the string to `MimeTypeMap.getFileExtensionFromUrl`. The encoding covers every directory in the path, although only the last segment matters. The platform method then cuts the string down to the file name again and checks that name against a regular expression. All of this is repeated on each call, and the result is usually just the few characters after the last dot.

The round trip does have a purpose, so I cannot simply replace it with a search for the last dot. Encoding turns characters such as a space or an accented letter into percent sequences, which the platform method accepts. A few characters, such as an apostrophe, are left unescaped by the encoding and are then rejected by the platform method, so the result is blank and becomes null. Copying those rules for every character would be fragile. Instead, I scan the file name directly only when it consists of ASCII letters, digits, dots, underscores, hyphens and parentheses. Encoding leaves these characters alone and the platform method accepts them, so the text after the last dot is the same on both routes. Any other name still takes the existing route.

The scan runs backwards from the end of the path and stops at the first slash, so the directories are never read. It remembers the first dot it meets, which is the last one in the name. For `/cache/images/scan_1.jpg`, the present lines encode the full path and return `jpg`, while the new lines read only `scan_1.jpg` and return `jpg` with a single substring. For `/docs/my file.pdf`, the present lines parse `file:///docs/my%20file.pdf` and return `pdf`. The new scan gives up at the space, and the existing route returns `pdf` again.

The helper needs two distinct negative answers. An empty string means that the name is plain but has no extension, as with `/docs/README` or a name ending in a dot, and the existing `isBlank` check turns it into null as it does today. A null from the helper means that the scan cannot decide. That also covers an empty path and a path ending in a slash: `File` drops the trailing slash, so `/docs/a.jpg/` gives `jpg` today, and handing it to the existing route keeps that result.

The content branch stays as it is, because its extension comes from the MIME type and not from the path. A test should compare the result with that of the platform route for plain names, several dots, a leading dot, no dot, a trailing dot, a trailing slash, a space, a percent sign and an apostrophe. It should also include a dot in a directory name, such as `/v1.2/README`, which must still give null.

@@ -44,9 +44,36 @@
       MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(it))
    } else {
       val path = it.path ?: return null
-      val stringWithoutFileUrl = Uri.fromFile(File(path)).toString()
-      val ext = MimeTypeMap.getFileExtensionFromUrl(stringWithoutFileUrl)
+      // Encoding the whole path and parsing it again is only needed for unusual file names.
+      val ext = scanPlainExtension(path)
+         ?: MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(path)).toString())
       if (ext.isBlank()) null else ext
+   }
+}
+
+/**
+ * Reads the extension straight from the file name at the end of the path, without any encoding.
+ * Returns an empty string if the name has no extension, and null if the name is empty or holds a
+ * character that Uri encoding or MimeTypeMap may treat specially. The caller must then ask
+ * MimeTypeMap instead.
+ */
+private fun scanPlainExtension(path: String): String? {
+   val lastIndex = path.length - 1
+   var dotIndex = -1
+   var index = lastIndex
+   while (index >= 0 && path[index] != '/') {
+      when (path[index]) {
+         // Scanning backwards, so the first dot met is the last one of the name.
+         '.' -> if (dotIndex < 0) dotIndex = index
+         in 'a'..'z', in 'A'..'Z', in '0'..'9', '_', '-', '(', ')' -> Unit
+         else -> return null
+      }
+      index--
+   }
+   return when {
+      index == lastIndex -> null
+      dotIndex < 0 -> ""
+      else -> path.substring(dotIndex + 1)
    }
 }
 
